When a download link is refused, nobody finds out. A link with a scheme other than http or https, such as an ftp link, is dropped without a word, so the user taps it and nothing happens. Callers of the download entry points also cannot tell whether a request was accepted, because every entry point returns nothing.

A refused link with an unsupported scheme should show the existing download error message. Each entry point should tell its caller whether the request was handed on for processing or rejected. Callers that ignore the answer should keep working unchanged.

Today `startDownloadChecked` folds every rejection into one condition. The URL must be non-empty, the context must be non-null and the scheme must be http or https. If any part fails, the method ends quietly. The comment above that condition says this in so many words, using an ftp URL as its example. A user who long-presses or taps such a link gets no toast, no dialog and no progress. The only failure the user can see today is the `IllegalArgumentException` caught in `sendDownloadRequest`, which shows `R.string.download_error`. Every entry point is `void`, so a caller such as the download service, which reaches this class through `DownloadHandler.Instance()`, has no way to react either.

Not every rejection deserves a message. An empty URL or a null context means there is nothing to download, and with no context there is no good place to show anything, so those two cases stay silent. The scheme case is different. The user asked for a real link, and the app will not handle it. That is the case that should show the download error toast. I will split the one combined condition into two early returns so each branch can do the right thing. The toast call is written exactly as the catch block already writes it, so it uses the same string and the same toast helper.

To let callers know the outcome, I will change the four public methods from `void` to `boolean`. This is a compatible change for existing callers. Any statement that calls `startDownload` or `startDownloadChecked` today and ignores the result still compiles and behaves the same. The constructor is private and the class is reached through the singleton, so it is probably not subclassed. A changed return type on an override would be the one thing that could break. I considered a separate listener or callback interface instead. But the decision about whether a request is taken is made synchronously inside these methods, so a plain return value fits better, and it adds no new type for a job this small.

I have to be precise about what `true` means. It cannot mean the download succeeded. When the mime type is known, `k_DownloadManagerCheck.checkAndStartAsync()` runs asynchronously. When it is unknown, a `FetchUrlMimeType` thread is started and does its work later. In the base64 case, `b_Base64ImageDownloader.openDialogBeforeBase64ImageDownloading` only opens a dialog. So `true` means the request was handed on to one of those three paths, and `false` means it stopped here. I will state this in the javadoc on `startDownload` and `sendDownloadRequest`, so nobody reads it as a completion signal.

Inside `sendDownloadRequest` there are three exits to map. The known-mime branch returns `true` after `checkAndStartAsync()`, and the fetch branch returns `true` after `fetchUrlMimeType.start()`. The early `if (TextUtils.isEmpty(url)) return;` becomes `return false`, since nothing was started. The catch of `IllegalArgumentException` keeps its toast and returns `false`. The method's javadoc already explains the catch, and I will extend it to describe the return value. The comment about the direct-call URL check stays correct.

In `startDownloadWithBase64Check`, the base64 branch returns `true` after opening the dialog, because the request has gone to that flow. The other branch returns whatever `startDownload` returns. So an ftp URL passed through this entry point now also produces the toast and `false`. The comment about the null content disposition and the zero length is still accurate, since those arguments do not change.

Now two examples. Take an ftp URL to a zip file, with a valid context and any mime type. Under the present lines the combined condition is false, nothing happens, and the method returns nothing. Under the new lines the URL is non-empty and the context is present, so the first guard passes. Then `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` are both false, so the toast with `R.string.download_error` appears and the method returns `false`. Now take an https URL to a PDF with mime type "application/pdf". Today a `u_Request` is built and `k_DownloadManagerCheck` starts. After the change the same happens and `true` comes back to the caller. With the same https URL and a null mime type, the fetch thread starts as before and the result is also `true`.

The edge cases follow from the order of the guards. A null URL with a valid context stays silent and returns `false`. That matches today's silence, because `TextUtils.isEmpty` handles null. An ftp URL with a null context also stays silent, because the empty-or-null guard runs first. That is deliberate, since there is no context to show anything from. The base64 check in `startDownloadWithBase64Check` still runs before any scheme test, so data URLs never hit the new toast. Headers, the referer, the network type and the `f` flag passed to `k_DownloadManagerCheck` and `FetchUrlMimeType` are all untouched.

Nothing outside this class needs to change for it to compile. Callers that want the result can start reading it. The download service probably just calls these methods as statements, and it keeps getting the same downloads it gets today. The one difference it will notice is the new toast for unsupported schemes, and the task asks for exactly that.

A test should pin down four things. An http or https URL with a known mime type returns `true` and reaches the download check. A null mime type returns `true` and starts the fetch. An ftp URL with a context returns `false` and shows exactly one download error toast. An empty URL or a null context returns `false` and shows no toast. A further case should check that a base64 data URL through `startDownloadWithBase64Check` returns `true` without touching the scheme guard.

@@ -35,34 +35,46 @@
       return theDownloadHandler;
    }
 
-   public void startDownload(Context context, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String referer, String cookie, boolean showProgress) {
+   /**
+    * Returns true when the request was handed on to the download check, the mime type fetch or
+    * the base64 dialog, and false when it was rejected. True does not mean the download finished.
+    */
+   public boolean startDownload(Context context, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String referer, String cookie, boolean showProgress) {
       // The plain entry point always passes true as the final flag.
-      startDownloadChecked(context, url, userAgent, contentDisposition, mimetype, contentLength, referer, cookie, showProgress, true);
+      return startDownloadChecked(context, url, userAgent, contentDisposition, mimetype, contentLength, referer, cookie, showProgress, true);
    }
 
-   public void startDownloadChecked(Context context, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String referer, String cookie, boolean showProgress, boolean f) {
-      // Anything other than a non-empty http or https URL with a context is dropped without any
-      // message, for example an ftp URL.
-      if(!TextUtils.isEmpty(url) && context != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-         this.sendDownloadRequest(context, url, userAgent, contentDisposition, mimetype, contentLength, referer, cookie, showProgress, f);
+   public boolean startDownloadChecked(Context context, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String referer, String cookie, boolean showProgress, boolean f) {
+      // Without a url or a context there is nothing to download and nowhere to show a message,
+      // so such calls are dropped without any message.
+      if(TextUtils.isEmpty(url) || context == null) {
+         return false;
       }
-
+      // Any scheme other than http or https, for example an ftp URL, is refused with a download
+      // error toast so the user knows the link was not taken.
+      if(!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+         k_CustomToastUtils.instance().gotoShowToast(R.string.download_error);
+         return false;
+      }
+      return this.sendDownloadRequest(context, url, userAgent, contentDisposition, mimetype, contentLength, referer, cookie, showProgress, f);
    }
 
-   public void startDownloadWithBase64Check(Context context, String url, String userAgent, String referer, String mimetype, String cookie, boolean showProgress) {
+   public boolean startDownloadWithBase64Check(Context context, String url, String userAgent, String referer, String mimetype, String cookie, boolean showProgress) {
       if (b_Base64ImageDownloader.isBase64Data(url)) {
          b_Base64ImageDownloader.openDialogBeforeBase64ImageDownloading(context, url, mimetype, referer);
-         return;
+         return true;
       }
       // On this path no content disposition is known and the length is passed as 0.
-      startDownload(context, url, userAgent, null, mimetype, 0, referer, cookie, showProgress);
+      return startDownload(context, url, userAgent, null, mimetype, 0, referer, cookie, showProgress);
    }
 
    /**
     * The catch covers the IllegalArgumentException that u_Request construction or setup may
     * throw, shown to the user as a download error toast.
+    * Returns true once the download check or the mime type fetch has been started, false when
+    * the request could not be built or the url is empty.
     */
-   public void sendDownloadRequest(Context context, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String referer, String cookie, boolean showProgress, boolean f) {
+   public boolean sendDownloadRequest(Context context, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String referer, String cookie, boolean showProgress, boolean f) {
       try {
          Uri uri = Uri.parse(url);
          u_Request request = new u_Request(uri);
@@ -79,16 +91,19 @@
             // f is passed unchanged as the last argument of k_DownloadManagerCheck, both here and
             // through the fetch thread.
             new k_DownloadManagerCheck(context, request, userAgent, url, mimetype, contentDisposition, contentLength, referer, f).checkAndStartAsync();
+            return true;
          } else {
             // startDownloadChecked already checks the url, but this public method can also be
             // called directly.
-            if (TextUtils.isEmpty(url)) return;
+            if (TextUtils.isEmpty(url)) return false;
             // the mime type is unknown, so it is fetched from the server first
             FetchUrlMimeType fetchUrlMimeType = new FetchUrlMimeType(context, request, url, cookie, referer, userAgent, f);
             fetchUrlMimeType.start();
+            return true;
          }
       } catch (IllegalArgumentException iae) {
          k_CustomToastUtils.instance().gotoShowToast(R.string.download_error);
+         return false;
       }
    }
 
